Exam tabs show only the paper's name, so two papers with the same name produce identical tabs and a student cannot tell which is which. Screens should be able to opt in to numbering the tabs whose names repeat. Titles stay as they are by default.

getPageTitle returns whatever getName gives for the bean at that position and never looks at the other papers in data. Nothing here stops two beans from carrying the same name, and when they do the tab strip shows the same text twice. The adapter is the right place to resolve this, because it holds the whole list and a single bean cannot know that its name is repeated.

I prefer a switch that is off by default. MainOldExamFragment constructs the adapter and calls setData, and neither call needs to change; its titles stay plain until it asks for numbering. Prefixing every tab with its index would be simpler, but it would lengthen titles that are already clear. Changing the names on the beans would be worse, since the same objects probably feed other parts of the app.

With the switch on, the title counts how many papers share the name and where the current one falls among them. For papers named "Math", "English", "Math", the present code gives "Math", "English", "Math"; with numbering on it gives "Math (1)", "English", "Math (2)". With the switch off, the output is the same as today. A null name is returned as null in both modes, so papers without a name are never treated as repeats of each other. Counting on each call scans the list, which is fine for the handful of papers a tab strip can hold, and it means the numbers always follow the current contents of data.

Flipping the switch has to call notifyDataSetChanged, otherwise a strip that is already on screen would keep its old titles. That also refreshes the pages, so a screen should preferably set it once during setup. A test should pin down the default titles, the three-paper example with the switch on, a null name, and the return to plain names when the switch goes off again.

@@ -2,7 +2,7 @@
  * Supplies one ExamTabFragment per ExamPaperBean for a tabbed pager, using each bean's name as the
  * tab title. Each fragment receives its bean, its index and the shared selection list through a
  * Bundle. setData swaps in new beans and selections, and returning POSITION_NONE makes each such
- * change recreate the visible pages.
+ * change recreate the visible pages. Titles of papers that share a name can be numbered on request.
  */
 package com.dalrotia.tikulib.adapters;
 
@@ -29,6 +29,7 @@
 
     private List<ExamPaperBean> data;
     private List<PaperTabSelectBean> selectList = new ArrayList<>();
+    private boolean numberRepeatedTitles = false;
 
     public ExamTabAdapter(FragmentManager fm, List<ExamPaperBean> data) {
 
@@ -38,7 +39,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return data.get(position).getName();
+        CharSequence name = data.get(position).getName();
+        if (!numberRepeatedTitles || name == null) {
+            return name;
+        }
+        int order = 0;
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                total++;
+                if (i <= position) {
+                    order++;
+                }
+            }
+        }
+        return total > 1 ? name + " (" + order + ")" : name;
+    }
+
+    /**
+     * When on, papers that share a name are numbered in list order: "A (1)", "A (2)". Off by default.
+     */
+    public void setNumberRepeatedTitles(boolean numberRepeatedTitles) {
+        this.numberRepeatedTitles = numberRepeatedTitles;
+        notifyDataSetChanged();
     }
 
     @Override
